The red count badge only suits short numbers. Its disc has one fixed size, while the count is trimmed only against the width of the whole cell, so longer counts run past the red and can be cut off at the cell edge. The number is also nudged by a fixed pixel amount, so it sits off centre at some cell sizes. The badge should widen leftwards to hold longer counts, without passing the middle of the cell unless a plain disc already does. Every digit should stay inside it, centred. Short counts keep today's disc, and zero still hides the badge.

The badge pass draws two things that know nothing about each other. First comes a red disc whose radius is badgeSize, centred half a badgeSize in from the right end of the content. Then comes the count, laid along a short horizontal segment and ellipsized against settings.width. The disc never looks at the text, and the text is never measured against the disc.

A cell 120 wide with a badgeSize of 18 shows the effect. contentSize is 102 and contentLeft is 9, so the content ends at 111, the disc centre is at 102 and the red runs from 84 to 120. The text limit is 120, which is more than three times the 36 pixels of red. No count that an int can hold is likely to reach that limit at a small text size, so in practice the ellipsis does nothing to protect the badge.

Suppose each digit measures 10 pixels. The count 1234 is then 40 wide and is centred at about 101.5, so it covers roughly 81.5 to 121.5. It passes the red on both sides and also crosses the right edge of the cell at 120. Because the disc narrows above and below its middle, even a count slightly shorter than the full diameter looks cramped.

The centring has its own flaw. The segment runs from one and a half badgeSize before the content end to one badgeSize after it, so its middle is a quarter of badgeSize before that end, while the disc centre is half of badgeSize before it. The -5 offset is there to cover the difference. At badgeSize 18 the difference is 4.5, so the result is nearly right. At width 240 with badgeSize 36 the disc centre is at 204 and the text centre lands at 208, four pixels too far right.

Both faults have the same cause: the shape and the text are placed by separate arithmetic. I want the count measured first, one rectangle derived from that measurement, and both the red and the digits placed from that rectangle. Once that holds, the fixed nudge has no job left, and the helper calls that build the segment go with it, along with the ViewUtils2 import that served only that purpose.

For the shape, a rounded rectangle whose corner radius equals badgeSize is the natural choice. When its width is twice badgeSize it is exactly the present disc, so short counts keep their look without a separate branch. When it is wider, it becomes a pill with the same round ends. I reserve half of badgeSize on each side of the digits so that they stay clear of the curved ends.

The badge has to grow to the left. Its right edge is contentLeft plus contentSize plus half of badgeSize, which in the example is 9 + 102 + 9 = 120, already the edge of the cell. Growing to both sides would push the red out of the square. With odd sizes integer truncation can move that edge by half a pixel, just as it does for the disc today, and I keep that position rather than shifting short badges.

Growth needs a limit, otherwise a long count would lie across the whole icon. I stop at half the cell width, or at the disc's diameter if a large badgeSize makes that the bigger value. The second part matters because a limit below the diameter would squash the disc. In the example the limit is 60, which leaves 42 for the digits after the side room is taken.

Past that limit the digits have to give way. Ellipsizing to the narrower space would be the smallest change to the present call, but a number with its tail replaced by dots misleads, since the reader cannot tell hundreds from thousands. Capping at some figure would hide the value too. Scaling the text size by the ratio of available to measured width keeps every digit, at the price of small print for very long counts.

With the same 10 pixel digits, 7 needs 10 + 18 = 28, which is below 36, so the bounds stay at 84 to 120 and the digit is centred at 102. The count 1234 needs 58, giving a pill from 62 to 120 with the text centred at 91, between 71 and 111. The count 12345 needs 68, so the width stops at 60, and the 50 pixel text is scaled by 42/50 to fit between 69 and 111. At width 240, a single digit is centred at 204, exactly on the red.

Vertically, the badge keeps its present centre, half of badgeSize below contentTop, and its height of twice badgeSize. The baseline, however, comes from the font metrics rather than from the 0.85 factor, so that the digits sit around the middle of the rectangle whatever their size. This matters once the text can shrink, because a baseline tied only to badgeSize would leave small digits looking low. Short counts may therefore move slightly up or down, which is an intended part of centring them.

labelPaint is still shared with the label, so the badge continues to set centre alignment and its own text size on every draw. I put the unscaled size back once the count is drawn, so that a label pass which sets no size of its own never inherits a shrunken one. The path is no longer shared by the two passes, so the description at the top of the class has to say so. The right edge, vertical centre and width limit are settled in the constructor with the other sizes, and one reused RectF avoids an allocation in each draw.

Some odd values deserve a check. Zero still draws nothing, because the condition stays as it is. A negative count is still drawn, and its minus sign is measured like any other character. A badgeSize of zero has no red today and has none afterwards, while the digits are still drawn. For any positive badgeSize the room left for text is at least badgeSize, so the scale factor cannot fall to zero or below.

A test should record the round rectangle and the text drawn on a canvas, using a known text measurement. It should pin down that a one digit count gives a square of twice badgeSize at the old disc position, that a four digit count keeps the right edge and moves only the left one, and that a count beyond the limit keeps all its digits and measures no more than the available width. A second cell size should confirm that the text centre and the badge centre agree, since the old offset only suited one range of sizes. Drawing a long count and then a short one on the same view would show that the shrunken size does not carry over.

@@ -3,15 +3,15 @@
  * drawable centred on top, an optional label and an optional red count badge. Every size used by
  * the shape is fixed in the constructor from settings.width, so later changes to that width do not
  * reshape the octagon. Each setter only stores a value and calls invalidate, leaving all painting
- * to onDraw. The label and badge passes share labelPaint and path, and the badge pass leaves
- * labelPaint centred, which the list label pass sets back to left alignment.
+ * to onDraw. The octagon and label passes share path. The label and badge passes share labelPaint,
+ * and the badge pass leaves it centred, which the list label pass sets back to left alignment.
+ * The badge is a disc for short counts and widens to the left into a pill for longer ones.
  */
 package app.icon;
 
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -51,6 +52,19 @@
     public final int contentLeft;
     public final int contentSize;
     public final int badgeSize;
+    /**
+     * The right edge stays put for every count; a wider badge only moves its left edge.
+     */
+    private final float badgeRight;
+    private final float badgeCenterY;
+    /**
+     * Half the cell width, or the disc's diameter where that is larger.
+     */
+    private final float badgeMaxWidth;
+    /**
+     * Recomputed on each badge draw and kept as a field so that onDraw allocates no rectangle.
+     */
+    private final RectF badgeBounds = new RectF();
     public final Context context;
     public final float labelStartX;
     public final float labelEndX;
@@ -88,6 +102,11 @@
         int labelSize = (length * settings.heightPercent) / 100;
         contentLeft = centerX - (contentSize / 2);
         contentTop = centerX - (labelSize / 2);
+        // At width 120 and badgeSize 18 the badge ends at 9 + 102 + 9 = 120 and may grow from 36
+        // to 60 pixels wide.
+        badgeRight = contentLeft + contentSize + badgeSize / 2f;
+        badgeCenterY = contentTop + badgeSize / 2f;
+        badgeMaxWidth = Math.max(badgeSize * 2f, length / 2f);
         // Dividing by 110 makes the icon smaller than in the sibling views. At width 120 and
         // iconPercent 50, iconSize is 6000 / 110 = 54 after integer truncation.
         iconSize = length * settings.iconPercent / 110;
@@ -219,42 +238,54 @@
         }
 
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            float radius = badgeSize / 2f;
-            // The centre uses half of badgeSize, but the radius argument is the whole badgeSize.
-            canvas.drawCircle(contentLeft + contentSize - radius, contentTop + radius, badgeSize, paint);
-            // labelPaint keeps the text color from the constructor here; only its size changes,
-            // and passing 0 ignores settings.textSize.
-            labelPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
-
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-
-            this.path.reset();
-            // The segment spans x from contentLeft + contentSize - 1.5 * badgeSize to contentLeft
-            // + contentSize + badgeSize, with y values from the helpers using badgeSize, 0.85 and
-            // contentTop.
-            ViewUtils2.moveToProductSum(badgeSize,
-                    0.85f,
-                    contentTop,
-                    this.path,
-                    (contentLeft + contentSize) - (badgeSize * 3f / 2f));
-            AngleMath.lineToOffset(
-                    badgeSize,
-                    0.85f,
-                    contentTop,
-                    this.path,
-                    contentLeft + contentSize + badgeSize);
-
-            // The count is centred on that segment and shifted 5 pixels back by the -5 horizontal
-            // offset.
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(String.valueOf(badgeCount), labelPaint, settings.width, TextUtils.TruncateAt.END),
-                    this.path,
-                    -5,
-                    0,
-                    labelPaint
-            );
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Measures the count first, then places both the red shape and the digits from badgeBounds.
+     */
+    private void drawBadge(Canvas canvas) {
+        String count = String.valueOf(badgeCount);
+        // labelPaint keeps the text color from the constructor here, and passing 0 ignores
+        // settings.textSize.
+        float textSize = LauncherUtils.computeDensityScaled(context, 9, 0);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textWidth = labelPaint.measureText(count);
+        layoutBadge(textWidth);
+
+        // Counts too long for the widest badge are scaled down, so no digit is ever dropped.
+        float availableWidth = badgeBounds.width() - badgeSize;
+        if (textWidth > availableWidth) {
+            labelPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        // With a corner radius of badgeSize, the narrowest badge is a full disc.
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        // ascent is negative, so this baseline puts the middle of the text on the badge's centre.
+        float baseline = badgeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(count, badgeBounds.centerX(), baseline, labelPaint);
+
+        // The scaled size must not reach a later label pass through the shared paint.
+        labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Leaves half of badgeSize free on each side of the text, within the disc's diameter and
+     * badgeMaxWidth.
+     */
+    private void layoutBadge(float textWidth) {
+        float badgeWidth = Math.max(textWidth + badgeSize, badgeSize * 2f);
+        badgeWidth = Math.min(badgeWidth, badgeMaxWidth);
+        badgeBounds.set(
+                badgeRight - badgeWidth,
+                badgeCenterY - badgeSize,
+                badgeRight,
+                badgeCenterY + badgeSize);
     }
 }
